The album grid can only show its add-picture tile when the photo list contains an entry without a URL. A screen that wants the tile has to mix a fake photo into its real data, keep it last, and take it out again once the album is full.

Let a screen ask the grid to offer the tile itself, after the last photo, for as long as the album holds fewer photos than a maximum the screen chooses. The screen also needs to tell a tap on the tile from a tap on a photo. Screens that don't ask for this must see no difference.

Today the number of cells is exactly `albums.size()`, so every cell has to be backed by a list entry. The add-picture look exists, but only in the branch for an entry without a URL: it cancels the pending load, clears the image and sets `R.drawable.add_picture_bg`. The only way to get an add tile is therefore to put a URL-less `UserAlbumInfo` in the list. That makes the data list do a layout job, and anything else that counts or walks the list has to remember that one element is not a photo.

I want the adapter to own the tile. The setting can be a single number, the most photos the album may hold. The tile is present while `albums.size()` is below that number. A separate on/off flag would add nothing, because a limit of 0 can never be above a list size, so 0 serves as the off state and as the default. A negative value behaves the same way, without a special check.

Having the adapter append a blank `UserAlbumInfo` to `albums` itself would be less code, since the existing branch would draw it. I reject that because the constructor takes the list from the caller, who probably keeps using the same object. A hidden extra element would then turn up in the screen's own data. Computing the extra cell in `getCount` leaves the list alone.

Take three photos and a limit of 8. The present code reports 3 cells. With the limit set it reports 4, and position 3 is the tile. With eight photos and the same limit, `8 < 8` is false, so the count is 8 and there is no tile. With no limit set, three photos still give 3, because `3 < 0` is false.

`getItem` needs no new logic. It already returns null for a position at or past the end of the list, and the tile sits exactly at `albums.size()`. A click handler should not have to read meaning into a null, though, so I make `isAddPicturePosition` public. It is true only when the tile is being offered and the position equals the list size. A null that happens to sit inside the list is therefore not mistaken for the tile.

Recycling needs some care. The add-picture look is set as the view's background, while a photo load goes through `displayImage` into the image, so a recycled tile would probably keep its add background behind the next photo, where rounded corners could let it show. I give the tile its own view type, so the grid never hands a tile's view to a photo or the reverse. The type count is always 2, whether or not a limit is set, because list widgets read it when the adapter is attached and the limit may be set later. URL-less entries in the list keep the photo type and are recycled as they are now.

When binding, the tile has to look the same as a URL-less entry, so I move those three calls into a small helper, `showAddPicture`, and use it from both places. The cancel still matters for the existing case, where a recycled view may have a load in flight. The lock icon stays out of the helper, because a URL-less entry goes on to have its icon decided by the code after that branch. The tile has no entry and so no status, and its branch hides the icon outright.

Setting the limit calls `notifyDataSetChanged`, so the tile appears or disappears at once. Adding or deleting photos needs nothing new beyond the usual notification after changing the list: going from eight photos to seven with a limit of 8 brings the tile back, because the comparison runs on every `getCount`. The tile also makes an empty album report one cell, so an empty view attached to the grid would no longer show. That seems right for a screen that offers adding, and it only happens once a limit is set.

A screen that sets a limit while still placing its own blank entry in the list would show two add tiles, and the blank one would count towards the limit. I don't try to detect that, since dropping entries would shift positions the caller relies on. The method comment says the list should then hold only real photos. Whether any screen adds such an entry today still has to be checked before it switches over.

A test should pin the counts for an empty list, a list below the limit and one exactly at it, and the unchanged count when no limit is set. It should also check that with three photos and a limit of 8, position 3 is the tile, has view type 1 and gives a null item, while position 2 is a photo with type 0. One binding check is worthwhile too: the tile's view shows the add background and its lock icon is gone.

@@ -4,7 +4,8 @@
  * status is "1". Otherwise the post-processor passes the bitmap to BitmapUtil.processBitmap with
  * 30, and Universal Image Loader then does the load. An entry without a URL cancels any pending
  * load into that view and shows the add-picture background. Status "3", "4" or "5" shows the lock
- * icon, and every other status hides it.
+ * icon, and every other status hides it. When a photo limit is set, the adapter also adds one
+ * add-picture tile of its own after the last entry while the list is shorter than that limit.
  */
 package com.obdario.view.adapter;
 
@@ -37,6 +38,12 @@
     private Context context;
     /** 相册列表 */
     private ArrayList<UserAlbumInfo> albums;
+    /** 照片 */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** 添加照片 */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** 照片数量上限, 0 表示不显示添加照片 */
+    private int addPictureLimit = 0;
 
     public UserAlbumAdapter(Context context, ArrayList<UserAlbumInfo> albums) {
         this.context = context;
@@ -46,13 +53,13 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return hasAddPicture() ? albums.size() + 1 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list or for a position at or past the end; for example,
-        // position 5 in a list of 5 gives null.
+        // position 5 in a list of 5 gives null. The add-picture tile sits at that position.
         if (albums != null && albums.size() > 0 && position < albums.size()) {
             return albums.get(position);
         }
@@ -62,6 +69,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the limit may be set after the adapter is attached to the grid.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the tile's background from being recycled behind a photo.
+        return isAddPicturePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Offers an add-picture tile after the last photo while the list holds fewer than maxPhotos
+     * entries. The list should then hold only real photos. 0, the default, offers no tile.
+     */
+    public void setAddPictureLimit(int maxPhotos) {
+        addPictureLimit = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the position is the adapter's own add-picture tile rather than an entry. */
+    public boolean isAddPicturePosition(int position) {
+        return hasAddPicture() && position == albums.size();
+    }
+
+    private boolean hasAddPicture() {
+        return albums.size() < addPictureLimit;
     }
 
     @Override
@@ -105,11 +142,7 @@
                 }).build();
                 ImageLoader.getInstance().displayImage(album.m_icoNetWorkUrl, holder.photoImage, options);
             } else {
-                // Cancelling stops an earlier load into this recycled view from replacing the
-                // cleared image.
-                ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
-                holder.photoImage.setImageDrawable(null);
-                holder.photoImage.setBackgroundResource(R.drawable.add_picture_bg);
+                showAddPicture(holder.photoImage);
             }
 
             // Made visible first so that a holder hidden by an earlier row can show the lock. The
@@ -124,9 +157,21 @@
             } else {
                 holder.statusIcon.setVisibility(View.GONE);
             }
+        } else if (isAddPicturePosition(position)) {
+            showAddPicture(holder.photoImage);
+            // The tile has no entry and so no status; it never shows the lock.
+            holder.statusIcon.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private void showAddPicture(RoundedImageView photoImage) {
+        // Cancelling stops an earlier load into this recycled view from replacing the cleared
+        // image.
+        ImageLoader.getInstance().cancelDisplayTask(photoImage);
+        photoImage.setImageDrawable(null);
+        photoImage.setBackgroundResource(R.drawable.add_picture_bg);
     }
 
     private class UserAlbumViewHolder {
